In the followed experts list, the only way to unfollow someone is to hit the small follow control inside the row. Long-pressing a row should offer the same thing: the existing confirmation dialog, followed by the same unfollow when the user confirms. A long press must not also count as a tap on the row. The follow control keeps working as it does today.

At present the unfollow flow hangs entirely off `setOnItemChildClickListener`, and `R.id.tv_follow` is the only child id registered for it. The listener checks `isDoubleClick()`, takes the bean at `position`, opens `showCancelDialog`, and on confirmation calls `mViewModel.collectExpert(item.expertId!!, 0)` and then `showLoadingDialog()`. Nothing in this block handles a long press, so a user has to aim at one view inside the row to start unfollowing. On a list whose job is managing followed experts, the whole row is a reasonable second target.

`BaseQuickAdapter` already offers `setOnItemLongClickListener`, so the gesture fits next to the existing listener and needs no new import. I don't want two copies of the guard, the dialog call and the `collectExpert` request, because they could drift apart. I therefore move that body into a private `confirmUnfollow` and let both listeners call it. Calling `collectExpert` straight from the long press would be shorter, but a long press is easy to trigger by accident, and the confirmation is what protects the user from that.

The helper takes `position` rather than the bean. Today a repeat tap returns before `mAdapter.data[position]` is read, and passing the position keeps that order. The long-press listener returns `true` in every case, including when `isDoubleClick()` rejects the gesture. If it returned `false`, releasing the finger could still be delivered as an ordinary row click. `isDoubleClick()` probably compares the time since its last call, so a long press right after a tap on the control may be ignored; that is acceptable, since it also prevents two stacked dialogs.

Take a row at position 3 whose `expertId` is 42. Under the present lines, a long press on its body reaches no long-press listener here, and only a tap on `tv_follow` opens the dialog. With the new listener, the long press opens the dialog for that same bean, and confirming it sends `collectExpert(42, 0)` and shows the loading dialog. A tap on `tv_follow` for the same row gives the same call as before. If the user picks the other button, the dialog is dismissed and no request goes out, because only the cancel button runs the callback.

A bean without an `expertId` still throws at the `!!` on confirmation, exactly as it does from the control today, and I leave that alone because it is a separate question. The activity that builds this fragment through `newInstance()` needs no change. A test should pin down that a long press opens the dialog without sending anything, that confirming sends exactly one `collectExpert` with 0 for the pressed row, that the listener reports the gesture as consumed, and that the follow control still leads to the same request.

@@ -82,20 +82,15 @@
         mAdapter.addChildClickViewIds(
             R.id.tv_follow
         )
-        // Returns early when isDoubleClick reports a repeat tap, so the tap opens no dialog.
+        // The follow control and a long press on the row lead to the same confirmation dialog.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (isDoubleClick()) {
-                return@setOnItemChildClickListener
-            }
-            // Confirming unfollows the item shown in the dialog. expertId must be non-null here, or
-            // the !! throws.
-            val item = mAdapter.data[position]
-            showCancelDialog(item) {
-                mViewModel.collectExpert(item.expertId!!, 0)
-                // The loading dialog opened here is closed by whichever of the two collect
-                // callbacks fires.
-                showLoadingDialog()
-            }
+            confirmUnfollow(position)
+        }
+        // Returning true consumes the long press, so releasing it does not also count as a row
+        // click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmUnfollow(position)
+            true
         }
     }
 
@@ -210,6 +205,25 @@
     }
 
 
+    /**
+     * Asks for confirmation and then unfollows the expert at the given adapter position. Returns
+     * early when isDoubleClick reports a repeat gesture, so that gesture opens no dialog.
+     */
+    private fun confirmUnfollow(position: Int) {
+        if (isDoubleClick()) {
+            return
+        }
+        // Confirming unfollows the item shown in the dialog. expertId must be non-null here, or
+        // the !! throws.
+        val item = mAdapter.data[position]
+        showCancelDialog(item) {
+            mViewModel.collectExpert(item.expertId!!, 0)
+            // The loading dialog opened here is closed by whichever of the two collect
+            // callbacks fires.
+            showLoadingDialog()
+        }
+    }
+
     private fun showCancelDialog(item: SearchExpertListBean, function: () -> Unit) {
         // The dialog is built and shown at once. Only the cancel button runs the callback, and
         // both buttons dismiss the dialog.
